When one segment of a socket export fails, the export still reports success. The failure is only logged. The merged result then covers the surviving segments alone, so the caller receives counts that look complete but are not. The same happens when the waiting thread is interrupted: the interrupt is swallowed and the loop keeps waiting. If submission itself throws, segment tasks that were already started may keep running after their pool has been handed back. A segment failure or an interrupt should fail the whole export through the usual error path, and no started segment work should outlive the pool.

Today `call()` submits one `SocketExportSegmentTask` per leaf reader and keeps the futures in `sets`. It then takes completed futures until the set is empty. Each `f.get()` sits inside a `catch (Throwable err)` that only logs "pending err:". The comment above the loop says this outright: a failed future is dropped and the other segments still count. Once the loop ends, `TopNMerger.merge` runs over whatever maps reached `llist`, and that map is returned as a normal result. The outer `catch (Throwable e1)`, which offers to `errorQueue` and rethrows wrapped, is never reached for a segment failure.

Here is a concrete case with three leaf readers where the second segment task throws. Today `llist` ends up with two maps. The merge sums two segments' counts and the method returns normally, so `SocketExport`, which builds these tasks, sees a finished export. With the change, all three futures are still drained, but the second one's exception is remembered. After the pool is released it is thrown, lands in the outer catch, is offered to `errorQueue`, and `call()` throws `Exception` wrapping it. With three healthy segments nothing changes: three maps are merged and returned.

The same broad catch also swallows `InterruptedException`. If the thread blocked in `ydbThreadSubmit.take()` is interrupted, the exception is logged and the flag is cleared. The loop then calls `take()` again with nothing removed from `sets`, so the interrupt is lost and the thread keeps waiting. I treat an `InterruptedException` from the drain as fatal: restore the interrupt flag and rethrow, so the outer catch reports it.

The third weakness is in the `finally`. It returns the pool to `ExportThreadPools` even when `waitpending` or `submitydb` throws partway through the submission loop. At that point the futures already in `sets` are still running on a pool that someone else may acquire next. Because `sets` is declared inside the `try`, the `finally` cannot reach those futures at all. I move the declaration of `sets`, together with a new holder for the first segment failure, above the `try`. The `finally` then cancels every future still in `sets` before releasing the pool. On the normal path the drain has already emptied `sets`, so the cancel loop does nothing. After an interrupt or a submission failure, it stops the leftover segment work.

The code itself suggests two alternatives. The first is to throw straight from the drain loop on the first failed future and cancel the rest. I prefer to keep draining. The other segments are writing rows into the shared `exportSink`, and cancelling them mid-write gains little because the export is already failed. Waiting for them keeps the pool free of stray work, which is the guarantee the `finally` is meant to give. The second alternative is to keep dropping failures but mark the merged map somehow. That would change the shape of what callers merge and read, which I want to avoid. Failing through the existing outer catch reuses the error path callers already handle.

On edge cases: only the first segment failure is rethrown, and any later ones are still logged with the same "pending err:" text. A null result is still skipped, as before. A segment task probably offers its own failure to `errorQueue` as well, since it receives that queue. If so, the same throwable may now be queued twice. Watchers probably only care whether the queue holds anything, but that is worth checking. `waitpending` receives `llist` and `sets` and may complete futures on its own. Whether it also swallows failures still has to be checked, but it is outside this method.

Throwing `segmentError` and rethrowing `err` both happen inside the outer `try` whose catch takes `Throwable`, so the declared `throws Exception` is unaffected. The debug dump and the merge now run only when every segment succeeded. The comments above the pool acquisition and above the drain loop become false as written, and both need rewording to describe cancellation and the new failure behaviour.

A test should use a fake segment that throws and check three things: `call()` throws, `errorQueue` is non-empty, and the other segments were still awaited. A second test should interrupt the calling thread during `take()` and check that the interrupt flag is set afterwards and that no future is left uncancelled.

@@ -98,12 +98,14 @@
 				// argument.
 				final int returnRows = this.returnRows;
 				// The pool is returned to ExportThreadPools in the finally block even when
-				// submission or draining throws.
+				// submission or draining throws; any segment still pending at that point is
+				// cancelled first so no segment work outlives the pool.
 				NamedThreadPool.AutoShutdownPool pool = ExportThreadPools.acquirePool();
+				Set<Future<HashMap<String, Object>>> sets = new HashSet<Future<HashMap<String, Object>>>();
+				Throwable segmentError = null;
 				try {
 					YdbTimeoutSubmitService<HashMap<String, Object>> ydbThreadSubmit = new YdbTimeoutSubmitService<HashMap<String, Object>>(
 							pool);
-					Set<Future<HashMap<String, Object>>> sets = new HashSet<Future<HashMap<String, Object>>>();
 					for (YdbLeafReader leaf : leafReders) {
 						// Before each submission the collected list, the pending set and the
 						// configured invert-threads-per-segment value are passed to waitpending.
@@ -121,8 +123,9 @@
 										 exportSink,startTime,errorQueue)));
 					}
 					// Completed futures are taken one by one and removed from the set until none
-					// remain; a failed future is logged and dropped, so its map is absent from the
-					// merge while the other segments still count.
+					// remain; a failed future is logged and remembered while the other segments
+					// are still drained, and the first failure then fails the whole export instead
+					// of merging a partial result. An interrupt stops the drain at once.
 					while (sets.size() > 0) {
 						try {
 							Future<HashMap<String, Object>> f = ydbThreadSubmit.take();
@@ -133,11 +136,24 @@
 								llist.add((HashMap<String, Object>) xx);
 							}
 						} catch (Throwable err) {
+							if (err instanceof InterruptedException) {
+								Thread.currentThread().interrupt();
+								throw err;
+							}
 							log.error("pending err:", err);
+							if (segmentError == null) {
+								segmentError = err;
+							}
 						}
 					}
 				} finally {
+					for (Future<HashMap<String, Object>> pending : sets) {
+						pending.cancel(true);
+					}
 					ExportThreadPools.releasePool(pool);
+				}
+				if (segmentError != null) {
+					throw segmentError;
 				}
 				// The guard avoids building the JSON text of the whole list when debug logging is
 				// off.
